A screen using this input field cannot tell when the user presses the clear button. All it receives is a text change to empty, which looks the same as the user deleting the last character or the screen emptying the field itself. Let a screen be notified specifically of clear button presses, once the field is empty, so it can reset search results, for example. Existing text change notifications should stay as they are.

The click handler on the clear button calls setText("") and then sets the button to GONE. As the comment there says, the setText call already fires onTextChanged with empty text, and that is how mListener hears about it. So a press does reach the screen, but only as an ordinary text change. The same callback fires when the user deletes by hand, and the comment on the method that clears the Editable in place says it fires the text watchers the same way. The cause of the gap is that the click handler is the one spot that knows a press happened, and it passes that knowledge to nobody.

Take a field holding "a". If the user presses the clear button, mListener gets an empty sequence with start 0, before 1 and count 0. If the user backspaces over the "a" instead, it typically gets exactly the same values. With "abc" a press gives before 3, but so does selecting everything and deleting it, so guessing from the lengths cannot work. With the new callback, pressing the button on "a" produces that same text change and then one onClearButtonPressed call, while the backspace produces only the text change.

I want a separate listener with its own setter. Adding an abstract method to TextChangedListener would break every class or lambda that implements it today, and adding a source argument to its existing method would do the same. Letting a screen put its own click listener on rightButton is worse, because a view holds a single click listener and the new one would displace the handler that empties the field. The new setter follows setListener: one listener at a time, replaced by the next call, with null switching it off. Keeping it apart also means a screen can use either listener without the other.

Order matters. I call the new listener last in the click handler, after setText("") and after the button is hidden. By then mListener has already been told about the empty text, and the new listener starts from a finished state. If it puts a default text back into the field, the resulting change is handled after the explicit GONE, so that line does not hide the button again behind its back. Calling it before setText would expose the old text and invite mistakes. A screen that sets nothing keeps a null field, and the click handler then does just what it does now.

A test should set both listeners, enter "abc", click the button, and check that the text change arrives first, that the press callback arrives exactly once, and that the field is empty when it does. It should also delete the text through the Editable and through setText("") and see no press callback. Finally, passing null should stop the press callback while text changes still arrive, and a callback that writes new text should find that text still in the field afterwards.

@@ -51,6 +51,12 @@
      */
     TextChangedListener mListener = null;
 
+    /**
+     * Hears only presses of the clear button, whereas mListener hears every text change. Holds at
+     * most one listener, and null means nobody is told.
+     */
+    private ClearButtonListener mClearButtonListener = null;
+
     public NXInputEditView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -104,6 +110,11 @@
             // notifies mListener; the explicit GONE below repeats the hiding.
             editText.setText("");
             rightButton.setVisibility(View.GONE);
+
+            // Runs last, so the listener finds the field empty and may set a new text itself.
+            if (mClearButtonListener != null) {
+                mClearButtonListener.onClearButtonPressed();
+            }
         });
 
         // Added only after the lookups above, because the watcher dereferences rightButton.
@@ -201,6 +212,24 @@
     public void setListener(TextChangedListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the single listener for presses of the clear button, replacing any earlier one; null
+     * removes it. The TextChangedListener still receives the text change that a press causes.
+     */
+    public void setClearButtonListener(@Nullable ClearButtonListener listener)
+    {
+        this.mClearButtonListener = listener;
+    }
+
+    /**
+     * Called after a press of the clear button has emptied the field. Deleting the text by hand,
+     * clearText and setText do not trigger it.
+     */
+    public interface ClearButtonListener
+    {
+        void onClearButtonPressed();
     }
 
     /**
